When a preview replacement finishes on the main thread after publishing has already returned, its result is lost: the status stays publication_pending, and a replacement that turns out to be suppressed is never recorded anywhere. Have such late completions end with the same shown or suppressed status, and the same event, as those that finish straight away, so that pending only describes work that is still waiting.

Today the callback given to NotificationGate.schedule caches the signal if the notification can be posted and counts a latch down. Afterwards publish looks at the latch once: a count above zero becomes publication_pending, otherwise delivery.canPost decides between shown and suppressed. Nobody looks again. When the main thread runs the callback later, the countdown has no reader, so the status keeps saying pending and the suppressed branch, the only one here that calls settle and so writes an event, is never reached.

The callback is the only place that knows the late result, so it has to report it, but only when publish has already given up waiting. I replace the latch with an atomic reference that both sides swap a value into. Whichever side comes second gets a non-null value back and reports the outcome. Publish writes the pending status before its swap, so a callback that finds the slot taken always overwrites pending and is never overwritten by it. Awaiting the latch would be the obvious alternative, but it would block the worker for an unknown time and still need an answer for the timeout. Sharing the state monitor is also possible, yet publish may call the gate's cancel while holding it, and taking it inside a gate callback could invite a lock-order problem.

Take a callback that runs inside schedule with canPost false. Now the count is 0 and settle("suppressed") runs; afterwards the callback stores suppressed, publish swaps it out and settles the same way, after pending has stood for a moment. Take the same callback arriving after publish has returned. Now the status remains publication_pending with no event; afterwards the callback gets publication_pending back from its swap and settles suppressed. With canPost true, the late status becomes shown and no event is added here, because the notifier records that one itself.

Two effects are worth knowing. The worker compares the status with publication_pending after publishing, and if the callback lands just before that check it now sees the final value, which is a result it can already receive. Also, canPost is asked once, in the callback, so the cached signal and the status cannot disagree if posting permission changes in between. The status may now be written from the main thread; the guard already reads the cancelled flag without the monitor, so the state is probably built for cross-thread access, but whether the status field is volatile still has to be checked. I also assume the gate does not run the callback for a publication its guard refused, as the immediate path already does.

Tests should use a gate whose callback can be held back. They should pin down that the status is pending before release, then shown with a cached signal or suppressed with exactly one event. The immediate cases should keep their statuses, with suppressed also recorded once.

@@ -12,7 +12,7 @@
 import app.preview.SignalDelivery
 import com.jalvinex.unboundchat.hermes.HermesSession
 import com.jalvinex.unboundchat.hermes.NotificationGate
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Publishes a fetched preview through NotificationGate and the notifier. Its status is the fetch
@@ -36,30 +36,33 @@
         val preview = build()
         // Without a preview the generic notification stays.
         if (preview == null) return settle(lastOutcome())
-        val settled = CountDownLatch(1)
+        // Null until the callback or publish puts its value in. Whichever comes second finds the
+        // other's value and reports the outcome.
+        val outcome = AtomicReference<String?>(null)
         val cancel = NotificationGate.schedule(
             job.signal,
             preview,
             { !state.cancelled && isPublishable() },
             delivery,
         ) {
+            // Asked once, so the cached signal and the status always agree.
+            val result = if (delivery.canPost(job.signal)) "shown" else "suppressed"
             // A shown preview counts as handled, so the gate refuses to schedule it again.
-            if (delivery.canPost(job.signal)) NotificationGate.cacheSignal(job.signal)
-            settled.countDown()
+            if (result == "shown") NotificationGate.cacheSignal(job.signal)
+            // Publish has already reported pending, so the late result is reported from here.
+            if (outcome.getAndSet(result) != null) finish(result)
         }
         synchronized(state) {
             // If cancel ran first, it only invoked the no-op handle, so the scheduled publication
             // is cancelled here instead.
             if (state.cancelled) cancel() else state.cancel = cancel
         }
-        state.status = when {
-            // Example: if the callback already ran inside schedule, the count is 0 and the status
-            // becomes shown or suppressed.
-            settled.count > 0 -> "publication_pending"
-            // The notifier records shown itself.
-            delivery.canPost(job.signal) -> "shown"
-            else -> return settle("suppressed")
-        }
+        // Written before the swap, so it can never overwrite the status of a late callback.
+        state.status = "publication_pending"
+        // Example: if the callback already ran inside schedule, its result is found here and the
+        // status becomes shown or suppressed.
+        val result = outcome.getAndSet("publication_pending")
+        if (result != null) finish(result)
     }
 
     /** The gateway has no usable credential: Dart is asked to remint it and the work ends. */
@@ -79,6 +82,12 @@
 
     fun status(): String? = state.status
 
+    /** Ends a scheduled publication, either from publish or from a callback that ran later. */
+    private fun finish(result: String) {
+        // The notifier records shown itself.
+        if (result == "shown") state.status = result else settle(result)
+    }
+
     private fun settle(status: String) {
         state.status = status
         EventLog.record(session, status, now = clock())
